The amount field in the foreign exchange wizard does not hold to its own limits when text is deleted or overwritten. Deleting the leading digit of 5.25 leaves .25, and deleting the 2 of 20.05 leaves 0.05, which is below the minimum. Pasting something invalid over a selected amount wipes the selection instead of being ignored. Any change that would break a limit should be refused as a whole and leave the entered amount exactly as it was. The limits themselves, and what can be typed normally, should stay the same. This matters because the amount feeds a currency conversion.

The two amount filters share one job: look at the text an edit would produce and say no when that text is not a usable amount. Each rebuilds the resulting string correctly, by copying `dest` and replacing `dstart` to `dend` with the incoming characters. The judgement on that string is also sound. What goes wrong is the way a refusal is handed back to the platform.

An Android `InputFilter` does not answer yes or no. Returning null accepts the incoming text, and returning anything else supplies a substitute that goes into the range from `dstart` to `dend`. An empty string therefore means "put nothing in that range". When the user types at a cursor, the range is empty and nothing happens, which looks like a refusal. When the edit covers existing characters, the same empty string removes them.

`DecimalInputFilter` already knows about half of this. When the pattern does not match, it returns `dest.subSequence(dstart, dend)` if `source` is empty, so a pure deletion that breaks the pattern is undone. If `source` is not empty it returns an empty string, and a replacement that breaks the pattern loses the selected characters. The branch for a leading decimal point returns an empty string in every case, and `MinimumAmountFilter` does the same for values below its minimum.

Take 5.25 with the 5 being deleted. The resulting text is .25, which the pattern accepts because its integer part is optional. The `startsWith(".")` check then fires and returns an empty string, but the edit was a deletion in the first place, so the 5 goes and the field shows .25. That is precisely the text the check exists to prevent. With the new lines `isAllowed` returns false for .25, the filter hands back the 5, and the field still reads 5.25.

The minimum has the same hole. Deleting the 2 from 20.05 gives 0.05, which is non-zero and below 0.1, so the present filter enters its refusal branch. The empty string it returns lets the deletion through, and 0.05 stands in the field although the comment beside the check says 0.05 is blocked. Under the new lines the 2 is returned for the range it occupied and the amount stays 20.05.

Replacement is the case where a user loses the most. With 100 fully selected and abc pasted over it, the pattern fails, `source` has three characters, and the present code answers with an empty string, which empties the field. Pasting 0.05 over the same selection ends the same way through the minimum check. With the new behaviour both pastes leave 100 in place, which is what a refusal ought to look like.

The answer that works everywhere is the one already used for deletions: return the current text of the affected range. For plain typing that range is empty, so the result is an empty sequence, just as today. For a deletion or a replacement it puts back what was there. No test on the length of `source` is needed any more, because one expression covers all three kinds of edit.

I could swap the three wrong return values in place and stop there. That is smaller, but it leaves two copies of the reconstruction and several separate spots where a refusal has to be expressed, and the present mismatch grew out of exactly that arrangement. The rule about what a refusal returns is a platform detail that has nothing to do with digits or minimums, so I prefer to state it once, with a comment explaining why an empty string is wrong.

So a small abstract `AmountInputFilter` takes over the reconstruction and the refusal, and each concrete filter only implements `isAllowed` for the resulting text. The decimal filter keeps its pattern and its leading point check, and the minimum filter keeps its comma stripping and its comparison. Neither can return a wrong substitute now, since neither returns a substitute at all. The fragment that asks the controller for `createInputFilters()` still gets an `InputFilter[]` and needs no change.

The filters also run as a chain: the platform passes one filter's substitute to the next as its source. After a refusal, the next filter sees the original characters going back into their own range, so it reconstructs the text the field already holds. If that text was valid, it is accepted and the refusal stands. If the next filter were to object as well, it would return the same characters again, so the order of the two does not affect the outcome.

There is one visible consequence for editing. A user who has 0.5 and wants 1.5 can no longer delete the 0 first, because .5 is refused. Selecting the 0 and typing 1 works, since the resulting text is 1.5, and so does typing the 1 in front and then deleting the 0, which passes through 10.5. I accept this, because the existing check already declares a leading point invalid and deletion was merely a way around it.

Ordinary clearing must not get caught. Backspacing 1.05 from the end passes through 1.0, 1. and 1 before the field is empty, and the pattern matches all of those, including the empty text. None of the numeric steps is non-zero and below 0.1. The empty text should come back as null from `FormatUtils.toBigDecimalOrNull`, judging by its name, and the minimum filter then lets it through as it does now. Zero stays permitted too, so typing towards 0.5 is unaffected.

When a deletion or replacement is refused, the platform probably still tells text watchers about a change, with the text identical before and after. Handling the same amount a second time should be harmless, and it is much better than the present outcome, where a refused paste over the whole amount reports an empty field. Text set programmatically on the whole field is filtered against an empty destination, so a refusal there still yields nothing, as before.

Tests can call `filter` directly on the array from `createInputFilters()` with a spanned destination. They should pin down that deleting the 5 of 5.25 returns 5, that deleting the 2 of 20.05 returns 2 from the minimum filter, and that pasting abc or 0.05 over a selected 100 returns 100 from the filter concerned. Alongside those, typing a third decimal after 1.23 should return an empty sequence, and valid edits, such as replacing the 0 of 0.5 with 1, should return null from both filters. Applying the pair to a real editable would confirm that the chain keeps the text intact.

@@ -100,6 +100,7 @@
 	/**
 	 * Creates the input filter array applied to the amount EditText.
 	 * Restricts input to valid currency amounts with a minimum threshold.
+	 * An edit that would break a limit is refused and leaves the entered text as it was.
 	 *
 	 */
 	public InputFilter[] createInputFilters() {
@@ -505,12 +506,15 @@
 	}
 
 	/**
-	 * InputFilter that restricts the amount field to a decimal number format:
-	 * up to 10 digits before the decimal point and up to 2 after it.
-	 */
-	private class DecimalInputFilter implements InputFilter {
-		final int maxDigitsBeforeZero = 10;
-		final int maxDigitsAfterZero = 2;
+	 * Base of the amount filters. Works out the text an edit would leave in the
+	 * field and refuses the whole edit when the subclass does not allow that text.
+	 */
+	private abstract class AmountInputFilter implements InputFilter {
+
+		/**
+		 * Returns true if the amount field may hold the given text.
+		 */
+		abstract boolean isAllowed(String resultingText);
 
 		@Override
 		public CharSequence filter(
@@ -521,43 +525,52 @@
 			StringBuilder builder = new StringBuilder(dest);
 			builder.replace(dstart, dend, source.subSequence(start, end).toString());
 
-			String resultingText = builder.toString();
+			if (isAllowed(builder.toString())) {
+				// Accept the input unchanged
+				return null;
+			}
+
+			// The returned text takes the place of dstart..dend, so an empty string would erase
+			// whatever the edit deletes or replaces. Handing back the current text of that range
+			// keeps the field as it was; for plain typing the range is empty.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
+	/**
+	 * InputFilter that restricts the amount field to a decimal number format:
+	 * up to 10 digits before the decimal point and up to 2 after it.
+	 * A decimal point needs at least one digit before it.
+	 */
+	private class DecimalInputFilter extends AmountInputFilter {
+		final int maxDigitsBeforeZero = 10;
+		final int maxDigitsAfterZero = 2;
+
+		@Override
+		boolean isAllowed(String resultingText) {
 			// With the limits below the pattern is ([0-9]([0-9]{0,9})?)?(\.[0-9]{0,2})?, which
 			// accepts 1234567890.12 and rejects 12345678901 and 1.234.
 			String decimalPattern = "([0-9]([0-9]{0," + (maxDigitsBeforeZero - 1) + "})?)?(\\.[0-9]{0,"
 					+ maxDigitsAfterZero + "})?";
 
 			if (!resultingText.matches(decimalPattern)) {
-				// Reject the edit: on deletion keep the existing text, otherwise drop the typed characters
-				return source.length() == 0 ? dest.subSequence(dstart, dend) : "";
+				return false;
 			}
 
 			// Reject a leading decimal point with no integer part
-			if (resultingText.startsWith(".")) {
-				return "";
-			}
-
-			// Accept the input unchanged
-			return null;
+			return !resultingText.startsWith(".");
 		}
 	}
 
 	/**
 	 * InputFilter that rejects non-zero values below a minimum of 0.1.
-	 * Any input that would result in such a value is blocked
-	 * at the keystroke level.
-	 */
-	private class MinimumAmountFilter implements InputFilter {
-
-		@Override
-		public CharSequence filter(
-				CharSequence source, int start, int end,
-				Spanned dest, int dstart, int dend
-		) {
-			// Reconstruct the full string that would result from this edit
-			StringBuilder builder = new StringBuilder(dest);
-			builder.replace(dstart, dend, source.subSequence(start, end).toString());
-			String resultingText = builder.toString();
+	 * Any edit that would result in such a value, whether it types, replaces
+	 * or deletes characters, is refused.
+	 */
+	private class MinimumAmountFilter extends AmountInputFilter {
+
+		@Override
+		boolean isAllowed(String resultingText) {
 			// Grouping commas are stripped so formatted text such as 1,000 still parses.
 			resultingText = resultingText.replace(",", "");
 			BigDecimal resultingAmount = FormatUtils.toBigDecimalOrNull(resultingText);
@@ -569,12 +582,11 @@
 				// Zero stays allowed so the user can type toward a value such as 0.5; for example
 				// 0.05 is blocked while 0, 0.1 and 0.0 pass.
 				if (dVal != 0 && dVal < minimumThreshold) {
-					return "";
+					return false;
 				}
 			}
 
-			// Accept the input unchanged
-			return null;
+			return true;
 		}
 
 	}
